The contacts page is only ever tested against a phone book with a single contact. Its provider hard-codes one contact with id 5 and answers number lookups only for that id. Nothing checks that several contacts are listed in the phone book's order, or that tapping invite on a row other than the first texts that row's own contact rather than the first one or a mixed-up one. The phone book should be settable per test. There should be a case with several contacts that checks every row's name and every row's SMS invite. The existing single-contact case must keep all of its checks.

Today the invite test grants READ_CONTACTS, registers the nested Contacts provider under the contacts authority, taps the address menu item and waits for exactly one row. It reads the name from the first row, taps that row's invite button, and checks the started intent: the action is ACTION_SENDTO, the data is smsto:13700000000 and the body is the sms_content string. The provider behind it is fixed. For ContactsContract.Contacts.CONTENT_URI it returns one row, {5L, "王老师"}. For any other URI it returns "137-0000-0000" only when the selection is exactly "contact_id=5", and an empty cursor otherwise.

That data can only exercise the page in its simplest state. A list with one row cannot show whether rows keep the phone book's order. It cannot show whether a row's invite button is bound to that row's contact, or whether the number lookup uses the tapped contact's id. If the adapter reused the first contact's number, or the page asked for the numbers of a hard-coded or stale id, this test would still pass. Those are the mistakes a contacts list with per-row buttons is prone to, and the orders test in this class already reads every row, checking its three states.

I want the phone book to be data the test sets up, not something baked into query. I will give Contacts a static list of contacts, each held as id, name and number in insertion order, plus two package-private methods: one empties the list and one appends a contact. The list is static because Robolectric.setupContentProvider builds the provider instance itself, so a test cannot hand data to that instance through a constructor. A static table that the test fills before the page opens is the simplest channel that still works. The cost is that the state survives from one test to the next, so it must be reset before every test.

For that reset I add a @Before method that empties the phone book and seeds the one contact the current test relies on: id 5, "王老师", "137-0000-0000". A test that wants more contacts appends them after that. This keeps the existing test's data exactly as it is today without repeating it. JUnit runs the inherited setup of MineMenuTest before a subclass's @Before, so the seeding comes after whatever the base class prepares and before the test body. The base setup probably does not touch the contacts provider, because the contacts page only opens when a test taps its menu item.

query then walks the list instead of using literals. For the contacts URI it adds one two-value row per contact, {id, name}, in insertion order. That still matches the two-column projection the existing comment describes, so addRow's count check holds. For any other URI it compares the selection with "contact_id=" + id for each contact and adds that contact's number as a one-value row. With the default seed, a selection of "contact_id=5" builds the same string from the Long 5 and yields "137-0000-0000", just as the literal comparison does today.

An unknown id still gives an empty cursor, as before. The old code compared a literal against selection, which is safe when selection is null. The new comparison calls equals on selection, so I add an explicit null check to keep a null selection giving an empty cursor rather than throwing. I also rewrite the comment inside query, because "one row with id 5" and "the number for contact_id=5" would no longer be true.

The app probably builds the number query as the contact-id column, an equals sign and the id it read from the first cursor. The existing literal "contact_id=5" matching today points that way. So ids 8 and 12 should arrive as "contact_id=8" and "contact_id=12", and the generalised match serves them.

In the tests, opening the contacts page and checking an invite would now happen twice. So I pull the permission grant, the provider registration, the menu tap and openNext into a helper that returns the AddressActivity. The three intent assertions go into a second helper that taps a row's invite button and checks the action, the smsto: data for a given number and the sms_body against the page's sms_content string.

The existing test keeps its wait for exactly one row, its name check on the first row, and the same three intent assertions with the same expected values. Only the setup lines and the intent assertions move into helpers, so no check is dropped or loosened. Its comment about the dashes stays next to the call that passes "13700000000".

The new test appends two contacts after the seeded one: 8 with "李老师" and "138-1111-2222", and 12 with "张老师" and "139-3333-4444". It opens the page and waits for three items. It lays the list out through firstRow, the same way the orders test does before reading getChildAt(i), and then loops over the rows. For each row it checks the name in phone-book order and that its invite sends smsto: followed by that row's own number with the dashes gone: 13700000000, 13811112222 and 13933334444.

Tapping one invite after another relies on started returning the intent each tap produced. It probably pulls the next started activity from the shadow application, so three calls see three intents in order, but that still has to be checked. The ids are deliberately not consecutive and the numbers all differ, so a page that mixes up ids or rows fails on a specific row with a specific wrong number.

As an example, the contacts query today returns a cursor with the single row {5, "王老师"}. With the three contacts seeded it returns {5, "王老师"}, {8, "李老师"}, {12, "张老师"}. The selection "contact_id=8" returns an empty cursor today, so the second row would have no number at all. With the new provider it returns "138-1111-2222", and the invite on the second row must then read smsto:13811112222.

The list order assertion rests on the app showing contacts in cursor order, which is probably so. The provider ignores the sort argument, and MatrixCursor keeps insertion order. I keep the numbers in the same dashed shape the page already handles rather than adding spaces or a country prefix. How the page treats those is not something the existing test establishes, and this test should not guess at it.

The header comment mentions the single invite test and a page "inviting a contact", so I reword it to speak of inviting contacts and of a phone book seeded per test. New imports are needed for org.junit.Before, java.util.ArrayList and java.util.List. The other tests, the firstRow and text helpers, and the provider's getType, insert, delete and update stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens pages from the side menu and checks what each shows from the server's seeded data. These
  * are the orders with their states, the point tasks, the level table with the user's level, and
- * the contacts page inviting a contact by SMS. Each test taps a menu item, takes the activity the
+ * the contacts page inviting contacts by SMS. Each test taps a menu item, takes the activity the
  * app started, and waits for its list to fill before reading rows. The nested Contacts provider
- * serves the phone book for the invite test.
+ * serves the phone book for the invite tests; each test starts from one seeded contact and may
+ * add more.
  */
 package com.welvafen.greatclass.mine;
 
@@ -29,11 +30,14 @@
 import com.welvafen.greatclass.mine.mvp.ui.activity.OrderActivity;
 import com.welvafen.greatclass.mine.mvp.ui.activity.PointActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuPagesTest extends MineMenuTest {
 
@@ -51,6 +55,33 @@
      */
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every test starts from a phone book holding one contact with one number. */
+    @Before
+    public void seedOneContact() {
+        Contacts.clear();
+        Contacts.add(5L, "王老师", "137-0000-0000");
+    }
+
+    /**
+     * Grants READ_CONTACTS and registers Contacts for the contacts authority, so the page's
+     * queries reach that provider, then opens the contacts page from the menu.
+     */
+    private AddressActivity openContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        click(main.findViewById(R.id.mine_menu_address));
+        return openNext(AddressActivity.class);
+    }
+
+    /** Taps a row's invite button and checks it started an SMS with the invitation to number. */
+    private void assertInvites(AddressActivity address, View row, String number) {
+        click(row.findViewById(R.id.item_address_please));
+        Intent sms = started();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getData().toString());
+        assertEquals(address.getString(R.string.sms_content), sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -95,26 +126,51 @@
 
     @Test
     public void inviteAContactBySms() {
-        // Grants READ_CONTACTS and registers Contacts for the contacts authority, so the page's
-        // queries reach that provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        click(main.findViewById(R.id.mine_menu_address));
-        AddressActivity address = openNext(AddressActivity.class);
+        AddressActivity address = openContacts();
         RecyclerView list = address.findViewById(R.id.layout_address_listview);
         waitFor("the contacts", () -> list.getAdapter().getItemCount() == 1);
         View row = firstRow(list);
         assertEquals("王老师", text(row, R.id.item_address_name));
-        click(row.findViewById(R.id.item_address_please));
-        Intent sms = started();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The provider gives 137-0000-0000, and the intent must carry it without dashes.
-        assertEquals("smsto:13700000000", sms.getData().toString());
-        assertEquals(address.getString(R.string.sms_content), sms.getStringExtra("sms_body"));
-    }
-
-    /** The phone's contacts: one contact with one number. */
+        assertInvites(address, row, "13700000000");
+    }
+
+    @Test
+    public void inviteEachOfSeveralContacts() {
+        // Ids that are not consecutive and numbers that all differ, so a row wired to another
+        // contact's id or number fails on that row.
+        Contacts.add(8L, "李老师", "138-1111-2222");
+        Contacts.add(12L, "张老师", "139-3333-4444");
+        AddressActivity address = openContacts();
+        RecyclerView list = address.findViewById(R.id.layout_address_listview);
+        waitFor("the contacts", () -> list.getAdapter().getItemCount() == 3);
+        firstRow(list);
+        // The rows follow the phone book's order, and each invite goes to its own contact's
+        // number without dashes.
+        String[] names = {"王老师", "李老师", "张老师"};
+        String[] numbers = {"13700000000", "13811112222", "13933334444"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.item_address_name));
+            assertInvites(address, row, numbers[i]);
+        }
+    }
+
+    /** The phone's contacts: the contacts added for the test, each with one number. */
     public static class Contacts extends ContentProvider {
+        /** The phone book in the order contacts were added; each entry is id, name, number. */
+        private static final List<Object[]> CONTACTS = new ArrayList<>();
+
+        /** Empties the phone book. */
+        static void clear() {
+            CONTACTS.clear();
+        }
+
+        /** Adds a contact with one number after those already in the phone book. */
+        static void add(long id, String name, String number) {
+            CONTACTS.add(new Object[]{id, name, number});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -126,12 +182,19 @@
             // values for the contact list, one for the number. A projection of another length
             // makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The contacts table gets one row with id 5. Any other URI is answered by its
-            // selection: the number for contact_id=5, and an empty cursor otherwise.
+            // The contacts table gets one row per contact, in the order they were added. Any
+            // other URI is answered by its selection: the number of the contact whose id follows
+            // contact_id=, and an empty cursor when no contact has that id.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                cursor.addRow(new Object[]{5L, "王老师"});
-            } else if ("contact_id=5".equals(selection)) {
-                cursor.addRow(new Object[]{"137-0000-0000"});
+                for (Object[] contact : CONTACTS) {
+                    cursor.addRow(new Object[]{contact[0], contact[1]});
+                }
+            } else if (selection != null) {
+                for (Object[] contact : CONTACTS) {
+                    if (selection.equals("contact_id=" + contact[0])) {
+                        cursor.addRow(new Object[]{contact[2]});
+                    }
+                }
             }
             return cursor;
         }
